Installing the history triggers succeeds even when a history table cannot actually take the rows the trigger writes. Examples are a history table without HISTORY_ID or TRANSACTION_TYPE, a NOT NULL column without a default that the live table does not supply, or a schema without the ESR_HISTORY_SEQ sequence. The mistake only shows up later, when an ordinary insert, update or delete on the live table fails inside the trigger and rolls back business work. Installation should check every history table and the sequence before creating any trigger. If any check fails, it should refuse with one error that lists all the problems.

The trigger works in two stages. When H2 creates or loads it, `init` reads the column lists of the live table and of its `_H` table. It keeps the columns the two tables share, apart from HISTORY_ID and TRANSACTION_TYPE. From these it builds `insertSql`: HISTORY_ID is filled from `NEXT VALUE FOR` the schema's ESR_HISTORY_SEQ, TRANSACTION_TYPE is the first parameter, and the shared columns follow. `init` only builds the text. It never prepares or runs the statement. That happens in `fire`, on the first real write to the live table.

So a wrong history table passes installation silently. `install` finds every X with an X_H in the current schema, runs CREATE TRIGGER IF NOT EXISTS for it, counts it, and returns the count. If X_H lacks HISTORY_ID, if the sequence is missing, or if X_H has a NOT NULL column with no default that X has no column for, nothing notices. The first insert, update or delete on X then fails inside the trigger with a generic column, sequence or null error. That error surfaces in whatever business code happened to write to X, far from the mapping that is wrong.

Here is a concrete case. Take live table PERSON with PERSON_ID, NAME and RECORD_MODIFIED_DATE. Its history table PERSON_H has HISTORY_ID, TRANSACTION_TYPE, the same three columns, and a column REASON that is NOT NULL with no default. Today `install` returns 1 and the trigger exists. The first `INSERT INTO PERSON` runs an insert into PERSON_H that leaves REASON out, which violates the constraint, so the PERSON insert fails too. With the check, `install` throws an SQLException whose message reads "History triggers not installed in schema PUBLIC: PERSON_H.REASON is NOT NULL without a default and has no column in PERSON" (with the current schema in place of PUBLIC). No trigger is created.

I put the check in `install`, not in `init`. `init` also runs when a database that already holds the trigger is opened. Throwing there would make a bad mapping break the opening of the database, or depend on how H2 treats a failing trigger at load. The installation function runs from the setup script, and that is the natural point to refuse. It is also the only place that sees all tables together, so it can report every problem in one message. The alternative of failing on the first bad pair would make someone fix one table, rerun, and find the next.

Because of that, `install` now works in three passes. First it collects the live tables that have a history table, using the same suffix rule as before. Second it checks all of them and the sequence, gathering messages into a list. Third, only if that list is empty, it creates the triggers. If any table fails, no trigger is created anywhere in the schema. Triggers created by an earlier run stay, since nothing is dropped. I sort the collected table names so that the order of the problems in the message does not depend on the HashMap. The returned count keeps its meaning: the number of tables that have a history trigger, now simply the size of the collected list. The SQL of CREATE TRIGGER is unchanged.

The checks follow what `insertSql` needs. X_H must have a HISTORY_ID and a TRANSACTION_TYPE column, because the insert names both. Every other X_H column that is NOT NULL and has no default must be among the copied columns, or the insert cannot satisfy it. The sequence ESR_HISTORY_SEQ must exist in the schema. I test this once, and only when there is at least one pair, so a schema without history tables still returns 0 as before. The sequence is looked up in INFORMATION_SCHEMA.SEQUENCES by SEQUENCE_SCHEMA and SEQUENCE_NAME. Since `insertSql` writes the sequence name unquoted, H2 upper-cases it, and that matches the constant.

The check must decide "copied" exactly as `init` does, or the two could drift apart. So I move the selection rule out of `init` into one static helper. It takes both column lists and returns the indexes into the live list of the columns present in both tables, skipping HISTORY_ID and TRANSACTION_TYPE. `init` now uses those indexes directly and reads each copied column's name back from the live list. The separate `copied` list goes away. The resulting `insertSql` and `columnIndexes` are the same as before for every table. The checker builds the copied names from the same helper.

To find the required history columns, I give `getColumns` a flag. Without it, the query is the same ordered list of all column names that `init` already uses. With it, the query adds `IS_NULLABLE = 'NO' AND COLUMN_DEFAULT IS NULL`. Reusing the one query keeps the schema filter and ordering identical. The two existing calls in `init` pass false. The method is private, so changing its signature affects nothing outside the class.

One more case: a copied column can be NOT NULL in X_H while nullable in X. I deliberately leave that unchecked. Whether it ever fails depends on the data, not on the mapping, and flagging it would reject mappings that work in practice.

Callers will notice one change. An installation that used to return a count over a broken mapping now throws an SQLException. The setup script that calls the H2 function will therefore stop at that point instead of completing. That is the purpose, and I will say it in the method's comment with an @throws line. The class comment's closing paragraph also changes to mention the check. For valid schemas, installation creates the same triggers and returns the same number. `fire` is untouched.

The message starts with "History triggers not installed in schema", then the schema name, then the problems separated by "; ". Each problem names the history table, and the column where there is one, so it can be traced straight to the mapping. A missing sequence is reported once, not once per table.

A test should cover these cases. A schema with one correct pair returns 1 and records I, U and D rows as before. A history table without TRANSACTION_TYPE makes `install` throw with that table named, and no trigger exists on either table afterwards, even when a second, correct pair is present. A NOT NULL history column with a default, or one matched by a live column, is accepted. Dropping ESR_HISTORY_SEQ makes `install` throw with the sequence message. A schema with no `_H` tables returns 0 whether or not the sequence exists.

The new code needs `java.util.Collections` for the sort. Everything else uses what the class already imports: lists, prepared statements and SQLException.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
  * whose old row still carries the time of the last change).
  * <p>
  * The static method {@link #install(Connection)} (an H2 function, see esr-history.sql) creates the
- * trigger on every table that has a history table.
+ * trigger on every table that has a history table, after checking that every history table and the
+ * sequence can take the rows the trigger writes.
  */
 public class H2HistoryTrigger implements Trigger {
 
@@ -55,23 +57,15 @@
 
     public void init(Connection conn, String schemaName, String triggerName, String tableName, boolean before,
         int type) throws SQLException {
-        List liveColumns = getColumns(conn, schemaName, tableName);
-        List historyColumns = getColumns(conn, schemaName, tableName + HISTORY_SUFFIX);
-        List copied = new ArrayList();
-        List indexes = new ArrayList();
-        for (int i = 0; i < liveColumns.size(); i++) {
-            String column = (String) liveColumns.get(i);
-            if (historyColumns.contains(column) && !HISTORY_ID.equals(column) && !TRANSACTION_TYPE.equals(column)) {
-                copied.add(column);
-                indexes.add(Integer.valueOf(i));
-            }
-        }
+        List liveColumns = getColumns(conn, schemaName, tableName, false);
+        List historyColumns = getColumns(conn, schemaName, tableName + HISTORY_SUFFIX, false);
+        List indexes = getCopiedIndexes(liveColumns, historyColumns);
         columnIndexes = new int[indexes.size()];
         StringBuffer names = new StringBuffer();
         StringBuffer values = new StringBuffer();
         for (int i = 0; i < columnIndexes.length; i++) {
             columnIndexes[i] = ((Integer) indexes.get(i)).intValue();
-            String column = (String) copied.get(i);
+            String column = (String) liveColumns.get(columnIndexes[i]);
             names.append(", ").append('"').append(column).append('"');
             if (MODIFIED_DATE.equals(column)) {
                 modifiedDatePosition = i;
@@ -114,10 +108,34 @@
     public void remove() {
     }
 
-    private static List getColumns(Connection conn, String schemaName, String tableName) throws SQLException {
+    /**
+     * The columns of a live table that its history table receives: those present in both tables, except
+     * HISTORY_ID and TRANSACTION_TYPE, which the trigger fills itself.
+     *
+     * @return for each copied column, its index in liveColumns
+     */
+    private static List getCopiedIndexes(List liveColumns, List historyColumns) {
+        List indexes = new ArrayList();
+        for (int i = 0; i < liveColumns.size(); i++) {
+            String column = (String) liveColumns.get(i);
+            if (historyColumns.contains(column) && !HISTORY_ID.equals(column) && !TRANSACTION_TYPE.equals(column)) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The column names of a table in their order; with requiredOnly, only the columns that are NOT NULL
+     * and have no default value.
+     */
+    private static List getColumns(Connection conn, String schemaName, String tableName, boolean requiredOnly)
+        throws SQLException {
         List columns = new ArrayList();
         try (PreparedStatement ps = conn.prepareStatement("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS "
-            + "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION")) {
+            + "WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?"
+            + (requiredOnly ? " AND IS_NULLABLE = 'NO' AND COLUMN_DEFAULT IS NULL" : "")
+            + " ORDER BY ORDINAL_POSITION")) {
             ps.setString(1, schemaName);
             ps.setString(2, tableName);
             try (ResultSet rs = ps.executeQuery()) {
@@ -132,8 +150,14 @@
     /**
      * Creates this trigger (if missing) on every table X of the current schema that has a history
      * table X_H. Called from esr-history.sql through the H2 function ESR_INSTALL_HISTORY_TRIGGERS.
+     * <p>
+     * Before any trigger is created, every history table is checked: it must have HISTORY_ID and
+     * TRANSACTION_TYPE, and each of its other NOT NULL columns without a default must be copied from the
+     * live table; the sequence ESR_HISTORY_SEQ must exist. If any check fails, no trigger is created.
      *
      * @return the number of tables that have a history trigger
+     * @throws SQLException listing every problem found, if a history table or the sequence cannot take
+     *         the rows the trigger writes
      */
     public static int install(Connection conn) throws SQLException {
         Map tables = new HashMap();
@@ -152,7 +176,7 @@
                 }
             }
         }
-        int count = 0;
+        List liveTables = new ArrayList();
         for (Object o : tables.keySet()) {
             String history = (String) o;
             if (!history.endsWith(HISTORY_SUFFIX)) {
@@ -162,13 +186,76 @@
             if (!tables.containsKey(live)) {
                 continue;
             }
+            liveTables.add(live);
+        }
+        Collections.sort(liveTables);
+        List problems = new ArrayList();
+        if (!liveTables.isEmpty() && !sequenceExists(conn, schema)) {
+            problems.add("sequence " + HISTORY_SEQUENCE + " is missing");
+        }
+        for (int i = 0; i < liveTables.size(); i++) {
+            checkHistoryTable(conn, schema, (String) liveTables.get(i), problems);
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("History triggers not installed in schema ").append(schema);
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new SQLException(message.toString());
+        }
+        for (int i = 0; i < liveTables.size(); i++) {
+            String live = (String) liveTables.get(i);
             try (Statement st = conn.createStatement()) {
                 st.execute("CREATE TRIGGER IF NOT EXISTS \"" + schema + "\".\"" + live + TRIGGER_SUFFIX
                     + "\" AFTER INSERT, UPDATE, DELETE ON \"" + schema + "\".\"" + live
                     + "\" FOR EACH ROW CALL '" + H2HistoryTrigger.class.getName() + "'");
             }
-            count++;
-        }
-        return count;
+        }
+        return liveTables.size();
+    }
+
+    /**
+     * Checks that the history table of live can take the rows this trigger writes: it must have HISTORY_ID
+     * and TRANSACTION_TYPE, and every other column that is NOT NULL without a default must be copied from
+     * the live table.
+     *
+     * @param problems receives one message per problem found
+     */
+    private static void checkHistoryTable(Connection conn, String schema, String live, List problems)
+        throws SQLException {
+        String history = live + HISTORY_SUFFIX;
+        List liveColumns = getColumns(conn, schema, live, false);
+        List historyColumns = getColumns(conn, schema, history, false);
+        if (!historyColumns.contains(HISTORY_ID)) {
+            problems.add(history + " has no column " + HISTORY_ID);
+        }
+        if (!historyColumns.contains(TRANSACTION_TYPE)) {
+            problems.add(history + " has no column " + TRANSACTION_TYPE);
+        }
+        List copied = new ArrayList();
+        List indexes = getCopiedIndexes(liveColumns, historyColumns);
+        for (int i = 0; i < indexes.size(); i++) {
+            copied.add(liveColumns.get(((Integer) indexes.get(i)).intValue()));
+        }
+        List required = getColumns(conn, schema, history, true);
+        for (int i = 0; i < required.size(); i++) {
+            String column = (String) required.get(i);
+            if (!copied.contains(column) && !HISTORY_ID.equals(column) && !TRANSACTION_TYPE.equals(column)) {
+                problems.add(history + "." + column + " is NOT NULL without a default and has no column in " + live);
+            }
+        }
+    }
+
+    /** Whether the sequence ESR_HISTORY_SEQ exists in the schema. */
+    private static boolean sequenceExists(Connection conn, String schema) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SEQUENCES "
+            + "WHERE SEQUENCE_SCHEMA = ? AND SEQUENCE_NAME = ?")) {
+            ps.setString(1, schema);
+            ps.setString(2, HISTORY_SEQUENCE);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1) > 0;
+            }
+        }
     }
 }
